While a country's leagues are loading, the league screen gives no sign that anything is happening. On a slow connection the user sees a page without results and cannot tell whether it is still working or the country has no leagues.

Show a spinner in the middle of the screen while the load is running, and take it away when the load succeeds or fails. A load that finishes almost at once should not make it flash. The error toast must keep working as it does now, and the rest of the screen must stay usable while the spinner is visible.

The fragment already takes part in a loading protocol. It assigns itself to viewModel.listener and implements onSuccess, showError and showLoading. Only showError does anything: it logs the message and shows a toast. The bodies of onSuccess and showLoading are empty, so the screen is told when a load starts and when it ends, and drops both signals. That is the whole cause of the silent wait, and it means the feature can live entirely in this fragment.

The first question is where the spinner comes from. The obvious place would be the layout behind LeagueFragmentBinding, but that means touching a resource that other screens may inflate too, and I want this confined to the league list. The progressDialog field sounds promising, but it is a MatchDetailNavigator used for interstitials, not a progress view, so I leave it alone despite its name. Building a plain ProgressBar in code and laying it over the inflated content needs nothing beyond the platform widgets.

To overlay it, I wrap binding.root in a FrameLayout and return the frame from onCreateView instead of the root itself. The content gets MATCH_PARENT in both directions, so it fills the frame, and the spinner is added second with WRAP_CONTENT and centre gravity, so it is drawn above the list. The binding keeps its reference to its own root, so the model and adapter bindings do not care about the extra parent. A ProgressBar is not clickable by default, so touches pass through to whatever lies beneath it, which keeps the screen usable.

Ordering inside onCreateView matters. Right after the listener is assigned, setLeagueName(countryName) runs, and that is probably what starts the request. It may call showLoading, or even onSuccess, before onCreateView returns. The spinner therefore has to exist before viewModel.listener is set, not at the end where the view is returned. I build the frame just ahead of that assignment and hold it in a local until the return.

Showing the spinner immediately would have an ugly side. If the answer comes back very quickly, for instance from a cache when the user returns from the team list, the spinner would blink on and off. So showLoading only schedules the spinner, 300 ms later, on a main-thread Handler, and any end of the load cancels the scheduled Runnable. I prefer a Handler to posting on the view itself, because the view is not attached yet when the first call may arrive, and I want the delay to be counted from that call.

Take a load that starts and succeeds after 120 ms. Today nothing changes on screen at either moment. With the new behaviour, showLoading queues the Runnable for 300 ms, onSuccess removes it at 120 ms and sets the spinner to GONE, which it already was, so the user again sees no spinner. Now take a load that needs 2000 ms. Today the user looks at an unexplained page for two seconds. With the new behaviour the spinner appears at about 300 ms and goes away at 2000 ms.

Failure needs the same ending as success, otherwise a broken connection would leave the spinner turning under the error toast. With a message such as "timeout" arriving after 5000 ms, showError still logs "Error: timeout" and still shows the toast when there is a context, and in between it hides the spinner. Both endings go through one helper, so cancelling the pending Runnable and hiding the view cannot drift apart. If showLoading is called twice in a row, one hide is enough, because removeCallbacks drops every queued instance of that Runnable.

The view's lifetime is the other thing to get right. When the user opens a league, the fragment probably stays on the back stack while its view is destroyed, and the view model may still hold it as listener. In onDestroyView I cancel anything pending and set the spinner reference to null, so that field does not keep the old view alive. A late callback then goes through safe calls on a null reference and does nothing visible, apart from the toast in showError. Coming back builds a fresh frame and a fresh hidden spinner.

Two assumptions about the view model should be checked. One is that it calls showLoading after the listener is in place, and not only while it is being constructed, since a call made that early would be missed. The other is that its callbacks arrive on the main thread. The toast in showError suggests they do, but hiding a view from onSuccess now depends on it as well.

I keep the delay as a private property next to the Handler rather than as a setting, because nothing here suggests that anyone needs to tune it. The comment at the top of the class only mentions errors coming back through the listener, so it should also say that the spinner follows the other two callbacks.

A test should drive the fragment through its listener methods with the main looper's clock under control. After showLoading the spinner should still be gone at 299 ms and visible once 300 ms have passed. Calling onSuccess or showError should hide it, and calling either before the delay runs out should mean it never appears. One more case should call showLoading, destroy the view and let the time pass, expecting no crash and no spinner when the view is built again without a new load.

@@ -1,7 +1,8 @@
 /*
  * Shows the leagues of one country, taking the country name from the navigation arguments and
  * passing it to a view model built through a factory. The fragment binds that view model to the
- * layout and registers itself as its listener, so errors come back through showError. Tapping a
+ * layout and registers itself as its listener, so errors come back through showError, and a
+ * spinner laid over the layout follows showLoading, onSuccess and showError. Tapping a
  * league may show an interstitial through the shared navigator, then opens the team list for that
  * league's id and name. A click event from the view model goes back instead. The viewModel field
  * must be assigned before observeResult runs, because it is lateinit.
@@ -9,10 +10,15 @@
 package com.talvivel.soccer.scores.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,6 +39,14 @@
     private lateinit var viewModelFactory: CountryViewModelFactory
 
     private var progressDialog: MatchDetailNavigator? = null
+
+    // Only set while the fragment has a view, so late callbacks find null and do nothing.
+    private var loadingIndicator: ProgressBar? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
+    // Loads that finish sooner than this never show the spinner, so it does not flash.
+    private val loadingDelayMs = 300L
 
     val TAG = "ApiResult"
 
@@ -60,6 +74,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(BrowseTeamsLeaguesListViewModel::class.java)
 
         binding.setModel(viewModel)
+        // Built before the listener is set, because the view model may report loading right away.
+        val root = addLoadingIndicator(binding.root)
         viewModel.listener = this
 
         viewModel.setLeagueName(countryName)
@@ -75,20 +91,60 @@
         binding.recyclerView.adapter = AllLeaguesAdapter(AllLeaguesAdapter.ClickListenerHolder(onClickListener))
 
 
-        return binding.root
+        return root
     }
 
 
     override fun onSuccess() {
+        hideLoading()
     }
 
     override fun showError(message: String) {
         Log.i(TAG, "Error: $message")
+        hideLoading()
         // context is null once the fragment is detached, and then only the log line is written.
         context?.showToast(message)
     }
 
     override fun showLoading() {
+        loadingHandler.postDelayed(showIndicator, loadingDelayMs)
+    }
+
+    override fun onDestroyView() {
+        hideLoading()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun hideLoading() {
+        // Also cancels a spinner that is still waiting for its delay.
+        loadingHandler.removeCallbacks(showIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    // Puts the content in a frame with a hidden, centered spinner on top of it.
+    private fun addLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+
+        val frame = FrameLayout(content.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return frame
     }
 
     private fun observeResult() {
